The bottom sheet follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches down during a drag and the first one lifts, the sheet jumps to the second finger's position. A fling after that hand-over may also be judged from the wrong finger. When several fingers are down, the sheet should follow one finger steadily. If that finger lifts, another one that is still down should carry the drag on from where the sheet is, with no jump. Fling and drag-view checks should refer to that same finger.

The sheet's touch handling works in screen coordinates, because the container moves under the finger. `onDown` records `ev.getRawX()` and `ev.getRawY()`. `shouldStartDrag` measures the slop against the same raw values and anchors `mDragStartY` on `ev.getRawY()`. During a drag, `onTouchEvent` sets the translation to `mDragStartTranslation + ev.getRawY() - mDragStartY`. `getRawY()` without an index always describes pointer index 0 of the event. Nothing in the class keeps track of which finger it follows, and both switch statements send `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to their `default` branch.

Take a sheet 1000 pixels high, so the half-open translation is 500. A drag starts at raw y 820 with translation 500, and finger A moves to 900, giving translation 580. A second finger B touches at raw y 400. While A stays down, index 0 is still A and the sheet behaves. When A lifts, B becomes index 0. The next move computes 500 + 400 − 820 = 80, and the sheet jumps from 580 to 80, almost full height, in one frame. If B then lifts quickly, `settle` sees a translation of 80. That is below `half / 2` (250), so without a fling the sheet snaps to full. The user never dragged it there.

The same problem exists before a drag starts. `mDownX`, `mDownY` and `mDownOnDragView` belong to the first finger. If that finger lifts and another continues, `shouldStartDrag` compares the new finger's position against the old finger's starting point. A small move can then look like a large one.

The fix I want is the standard active-pointer pattern. The animator remembers the pointer id it follows in a new field, `mActivePointerId`, which starts at `MotionEvent.INVALID_POINTER_ID`. `onDown` sets it from `ev.getPointerId(0)`. Every move looks up that id with `findPointerIndex` and reads that pointer's screen position. A newly arriving finger takes over, as scrolling views on the platform usually behave. When the followed finger lifts, another finger that is still down takes over. That is index 1 if the lifting pointer was index 0, and index 0 otherwise, which is always valid in an `ACTION_POINTER_UP` event. The two kinds of hand-over go through one helper that re-anchors everything.

Re-anchoring has to be different during a drag and before one. Before a drag, the new finger becomes the new down point: `mDownX` and `mDownY` are its screen coordinates, and `mDownOnDragView` is recomputed for it, so the slop and the drag-view rule apply to the finger that will actually move the sheet. During a drag, the new finger's screen y becomes `mDragStartY` and the container's current translation becomes `mDragStartTranslation`. Under the new lines, the example continues from 580: after A lifts, B at 400 is the anchor, and when B moves to 410 the translation becomes 590. The sheet keeps its position and moves with B.

The platform only gives raw coordinates for the first pointer; a per-index raw getter is not available on older API levels. The container is only translated, never rotated or scaled, so the offset between local and screen coordinates is the same for every pointer in an event. The screen position of pointer i is therefore `ev.getX(i) + ev.getRawX() - ev.getX()`, and likewise for y. I put that in two small static helpers. For index 0 they give exactly `getRawX()` and `getRawY()`, so single-finger behaviour is unchanged: the slop test, the allowed directions and the translation formula give the same numbers as before.

`isOnDragView` currently reads `ev.getRawX()` and `ev.getRawY()` itself. I change it to take the screen point. `onDown` passes `mDownX` and `mDownY`, and the hand-over helper passes the new finger's point. This avoids a second copy of the bounds test, and the visibility check and location lookup stay as they are.

`shouldStartDrag` gains a pointer index. Its slop check, the three allowed conditions and `cancelAnimation()` stay the same. Only the source of the coordinates changes, and its doc comment now says the move is the followed finger's. If `findPointerIndex` returns a negative index in a move, both switch statements do nothing for that event. The intercept branch then returns just `mDragging`, and the touch branch still returns true, as it does today.

The velocity tracker already receives every pointer. `trackVelocity` copies the event and calls `setLocation`, which shifts all pointers by the delta of the first pointer. That moves every finger into screen coordinates, so the tracker needs no change. What does change is the question `settle` asks. It now asks for `getYVelocity(mActivePointerId)`, so the fling is judged from the finger that moved the sheet last, not from a finger the call does not name. `settle` runs before the pointer id is reset in both the up and cancel branches, so the id is still valid when it reads it.

Pointer down and pointer up events also go to `trackVelocity` before the hand-over, so the tracker sees the lifting finger's final position. In `onIntercept` these two events still return false. A second finger landing on a list does not steal the gesture by itself; only a qualifying move does, exactly as today. In `onTouchEvent` they return true, like every other event there. `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `MotionEvent.INVALID_POINTER_ID` next to `mDragging = false` in both handlers, so a stale id never carries into the next gesture. The next gesture always starts with `onDown` anyway.

There is a double-handling question. After `onIntercept` returns true, or after `onTouchEvent` accepts the down because no child took it, the framework no longer calls the intercept hook for that gesture. So a pointer event is handled by only one of the two switches, and the hand-over never runs twice. This relies on the usual `ViewGroup` dispatch, which `InterceptableFrameLayout` probably keeps, but that still has to be checked.

Other approaches are weaker. The code could ignore every pointer but the first and end the drag when it lifts. That would be simpler, but the sheet would either freeze under a finger that is still down or settle in the middle of a gesture. Recomputing the anchor on every move from whatever index 0 is would hide the jump, but the sheet would follow different fingers at different times, and the fling would not match what the user did. The callers (`onViewCreated`, `doClose`, `showFull`, `onSaveInstanceState` and `onDestroyView`) keep their signatures, and the comments and stacks screens use the class exactly as before.

A test should pin down several things. With one finger, the translations and settle targets must equal today's values. In the two-finger example above, the translation must stay continuous across A lifting, with no value near 80. A second finger placed before any drag must have the slop measured from its own down point. A down on the drag view followed by a hand-over to a finger on the content must follow the content rules. And the fling direction must come from the finger still down at `ACTION_UP`.

@@ -76,6 +76,10 @@
     private boolean mDragging;
     private float mDragStartY;
     private float mDragStartTranslation;
+    /**
+     * The finger the sheet follows; another finger takes the drag over when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Inject
     public PrettyAnimator() {
@@ -205,12 +209,25 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                followPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                return mDragging || shouldStartDrag(ev);
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragging;
+                }
+                return mDragging || shouldStartDrag(ev, index);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return false;
             default:
@@ -227,10 +244,20 @@
                 // No child took the touch; the sheet follows it if it turns into a drag.
                 onDown(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the sheet stays where it is.
+                trackVelocity(ev);
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                if (mDragging || shouldStartDrag(ev)) {
-                    setTranslation(mDragStartTranslation + ev.getRawY() - mDragStartY);
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && (mDragging || shouldStartDrag(ev, index))) {
+                    setTranslation(mDragStartTranslation + getRawY(ev, index) - mDragStartY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -239,6 +266,7 @@
                     settle();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -246,6 +274,7 @@
                     settle();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
             default:
@@ -254,34 +283,33 @@
     }
 
     private void onDown(@Nonnull MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getRawX();
         mDownY = ev.getRawY();
         mDragging = false;
-        mDownOnDragView = isOnDragView(ev);
+        mDownOnDragView = isOnDragView(mDownX, mDownY);
         recycleVelocityTracker();
         trackVelocity(ev);
     }
 
-    private boolean isOnDragView(@Nonnull MotionEvent ev) {
+    private boolean isOnDragView(float x, float y) {
         if (mDragView == null || mDragView.getVisibility() != View.VISIBLE) {
             return false;
         }
         final int[] location = new int[2];
         mDragView.getLocationOnScreen(location);
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
         return x >= location[0] && x < location[0] + mDragView.getWidth()
                 && y >= location[1] && y < location[1] + mDragView.getHeight();
     }
 
     /**
-     * A drag starts after a mostly vertical move beyond the touch slop: any direction from the drag
-     * view; from the content downwards only when it is at its top, upwards only while the sheet
-     * is not full.
-     */
-    private boolean shouldStartDrag(@Nonnull MotionEvent ev) {
-        final float dx = ev.getRawX() - mDownX;
-        final float dy = ev.getRawY() - mDownY;
+     * A drag starts after a mostly vertical move of the followed finger beyond the touch slop: any
+     * direction from the drag view; from the content downwards only when it is at its top, upwards
+     * only while the sheet is not full.
+     */
+    private boolean shouldStartDrag(@Nonnull MotionEvent ev, int pointerIndex) {
+        final float dx = getRawX(ev, pointerIndex) - mDownX;
+        final float dy = getRawY(ev, pointerIndex) - mDownY;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
@@ -290,11 +318,50 @@
                 || (dy < 0 && mContainer.getTranslationY() > 0);
         if (allowed) {
             mDragging = true;
-            mDragStartY = ev.getRawY();
+            mDragStartY = getRawY(ev, pointerIndex);
             mDragStartTranslation = mContainer.getTranslationY();
             cancelAnimation();
         }
         return allowed;
+    }
+
+    private void onPointerUp(@Nonnull MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A finger that stays down carries on from where the sheet is now.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at the index the one the sheet follows. A running drag goes on from the
+     * present position, so the sheet does not jump to the new finger; before a drag the touch slop
+     * and the drag view count from the new finger.
+     */
+    private void followPointer(@Nonnull MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = getRawX(ev, pointerIndex);
+        mDownY = getRawY(ev, pointerIndex);
+        mDownOnDragView = isOnDragView(mDownX, mDownY);
+        if (mDragging) {
+            mDragStartY = mDownY;
+            mDragStartTranslation = mContainer.getTranslationY();
+        }
+    }
+
+    /**
+     * Screen x of a pointer; the event gives the raw position of its first pointer only, and every
+     * pointer is offset from the screen by the same amount.
+     */
+    private static float getRawX(@Nonnull MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of a pointer, see {@link #getRawX}.
+     */
+    private static float getRawY(@Nonnull MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void trackVelocity(@Nonnull MotionEvent ev) {
@@ -326,7 +393,7 @@
         float velocity = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocity = mVelocityTracker.getYVelocity();
+            velocity = mVelocityTracker.getYVelocity(mActivePointerId);
         }
 
         final float target;
